The additional-settings list starts its presenter each time its view is created, but stops it only if the hosting activity is already finishing when the fragment pauses. If the activity is recreated on rotation, or finished while already in the background, or the fragment is replaced, the presenter is never stopped. It can then keep running against a dead view, and a returning view starts it a second time. Every start should be followed by exactly one stop, at the latest when the view goes away. Ordinary pauses must still leave the presenter running, and a normal exit must still stop it during the pause.

The start and the stop of the presenter hang on events that do not mirror each other. `presenter.onStart()` runs in `onViewCreated`, so it happens once for every view this fragment gets. `presenter.onStop()` runs in `onPause`, and only when `requireActivity().isFinishing` is true at that moment. The header comment states the same rule: the presenter is stopped only when the hosting activity finishes. Nothing connects the stop to the end of the view, which is the event that actually matches the start.

There are several ordinary paths on which the condition in `onPause` is false and no later chance follows. On a configuration change the activity is destroyed and recreated, but it is not finishing, so the old presenter is left started. If the activity is paused first and `finish()` is called afterwards, `onPause` has already run with `isFinishing` false and does not run again. If the fragment is replaced inside a living activity, the activity is not finishing either. I know that `SingleFragmentActivity` creates `ListFragment` as its content, so recreation of that activity is probably the most common of these cases.

The consequence follows from the injection. The presenter receives this fragment through `parametersOf(this)`, so whatever it keeps running after a missed stop probably holds on to the fragment and its destroyed activity. When the same fragment instance gets a second view, for example after returning from the back stack, the lazy `presenter` property yields the same object. That object then receives `onStart` twice with no `onStop` between the two calls.

The natural counterpart of `onViewCreated` is `onDestroyView`, so that is where the missing stop belongs. Stopping on every pause would be simpler, but it would break the documented intent that a pause leaves the presenter running. It would also need a matching start in `onResume`. Using `onDestroy` instead would cover rotation, but a fragment on the back stack loses its view without being destroyed, so the double start would remain.

I also considered moving the stop out of `onPause` completely. That would change the timing of a normal exit: the pause of the finishing activity comes before the activity underneath resumes, while the destruction of the view usually comes after it. If `onStop` finishes work that the previous screen reads, a later stop could show stale state there. I therefore keep the check in `onPause` and let `onDestroyView` handle only what that check missed.

With two places that can stop the presenter, a normal exit would stop it twice unless something remembers the first call. A private boolean, `isPresenterStarted`, is enough. It becomes true just before `presenter.onStart()`, and a small helper clears it just before `presenter.onStop()` and does nothing when it is already false. The helper also avoids touching the lazy `presenter` when nothing was started, so tearing down the view never triggers an injection by itself. Both callbacks run on the main thread, so the flag needs no synchronisation.

Take a rotation first. `isFinishing` is false in `onPause`, so today the calls on the old presenter are one `onStart` and zero `onStop`. With the new rule the pause still does nothing, then `onDestroyView` finds the flag true and calls `onStop` once. Now take a press of Back that finishes the activity. `isFinishing` is true, so `onPause` stops the presenter exactly as it does today, the flag becomes false, and `onDestroyView` adds no second call. For a fragment that is replaced and later returns, the sequence changes from start, start to start, stop, start.

That last sequence means the same presenter object can be started again after a stop. `ListPresenter` probably copes with this, since it already has to accept repeated `onStart` calls, but its `onStop` should be checked for anything that cannot be restarted, such as a scope that is cancelled for good. In `onDestroyView` I stop the presenter before calling `super.onDestroyView()`, so that it is quiet before the base class does any cleanup of its own. The header comment and the comment in `onPause` both describe the old rule, so they have to be reworded.

A test should use a fake presenter that records its calls and drive the fragment through its lifecycle. It should pin down one stop after recreation, one stop after a finish that comes while the activity is already paused, and one stop, not two, after a normal finish. It should also check that a plain pause and resume records no stop at all, and that destroying and recreating the view gives start, stop, start in that order. For the normal finish, the test should assert that the stop is recorded by the time `onPause` returns, because that timing is what the check in `onPause` preserves.

@@ -2,7 +2,9 @@
  * Shows a vertical list of mixed rows that a presenter supplies. The presenter is injected with
  * this fragment as its view, is started once the view exists, and hands rows back through
  * showItems. Those rows go into an adapter that can bind text items, checkable rows and setting
- * items. The presenter is stopped only when the hosting activity finishes, not on every pause.
+ * items. Every start of the presenter is followed by exactly one stop: during the pause if the
+ * hosting activity is finishing by then, otherwise when the view is destroyed. An ordinary pause
+ * leaves the presenter running.
  */
 package jp.bralevio.android.core.additionalsetting.presenter
 
@@ -28,6 +30,12 @@
      * onViewCreated.
      */
     private val presenter: ListPresenter by inject { parametersOf(this) }
+
+    /**
+     * True from the moment the presenter is started until it is stopped. Both onPause and
+     * onDestroyView may stop the presenter, and this keeps the second of them from doing it again.
+     */
+    private var isPresenterStarted = false
 
     private val adapter = MultiBindingAdapter(
         ::TextItemBinder,
@@ -67,14 +75,35 @@
         requireActivity().setTitle(R.string.core_setting_additional_title)
         // Runs after the adapter is attached, so rows the presenter pushes at start can bind
         // straight away.
+        isPresenterStarted = true
         presenter.onStart()
     }
 
     override fun onPause() {
         super.onPause()
-        // The presenter is only released once the hosting activity goes away.
+        // On a normal exit the presenter is stopped here already, before the activity underneath
+        // resumes. Any other pause leaves it running.
         if (requireActivity().isFinishing) {
-            presenter.onStop()
+            stopPresenterIfStarted()
         }
     }
+
+    override fun onDestroyView() {
+        // Covers the cases in which the view goes away without a finishing pause: the activity is
+        // recreated, it is finished while already paused, or this fragment is replaced.
+        stopPresenterIfStarted()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the presenter unless it has been stopped since its last start. The injected presenter
+     * is not touched when it was never started, so this does not trigger the lazy lookup.
+     */
+    private fun stopPresenterIfStarted() {
+        if (!isPresenterStarted) {
+            return
+        }
+        isPresenterStarted = false
+        presenter.onStop()
+    }
 }
